On the My Account menu, an entry that is not available to the user should leave nothing behind. Today the payment information row and its divider are never hidden when that entry is unavailable, and the About My Business divider stays untouched when neither the home nor the business entry applies. Unavailable entries should disappear together with their dividers, so the menu shows only what the user can open.

The payment block makes paymentModeLayout and paymentModeLine visible and records "PaymentInfo" when its condition holds, and then simply closes. Nothing covers the opposite case, so the row and divider keep whatever visibility the layout gives them. If the layout starts them visible, which I still have to check, the menu offers a payment row whose key is not in accessList, and the list and the screen disagree about what is available.

The home and business block has a smaller slip with the same effect. When the "MyAccount.AboutMyHome" flag or its permission is missing, the else branch sets aboutMyHomeLayout, aboutMyBusinessLayout and aboutMyHomeLine to GONE, then sets aboutMyBusinessLayout to GONE a second time. The repeated call was almost certainly meant for aboutMyBusinessLine, which no statement in that branch touches. The result can be a stray divider with no row belonging to it.

For payment, an else branch that hides both views is enough. For home and business I could just correct the repeated name, but that keeps three branches that each have to spell out the same four views, which is how the slip got in. I prefer to let the branches decide only which entry applies and which key is recorded, in two booleans that start false, and then set the four visibilities once from those booleans. Each row and its divider then follow the same value, and no path can skip one of them. Changing the defaults in the layout instead would leave this code relying on a file elsewhere for half of its result.

With the flag off, the present lines leave aboutMyBusinessLine as inflated; under the new ones both booleans stay false and all four views become GONE. With the entry allowed and customer type "8", the home row and divider are visible, the business pair is GONE and "AboutMyHome" is recorded, both before and after. Type "3" likewise still gives the business pair and "aboutmybusiness". The customer type is now read once into a local, since the comparison needs the same value twice; the test against "1" and "8" keeps its meaning. When the payment condition fails, paymentModeLayout and paymentModeLine now become GONE and still no key is added.

The keys and their order have to stay as they are, because the comments describe exactly one key being added for home or business. The host screen also reads the visibility of profileLayout and marketingPreferencesLayout for spoken commands, and neither field is involved here. A test should inflate the menu with the payment entry unavailable and assert that both its views are GONE, then do the same for all four home and business views with their flag off. Cases for types "1", "8" and "3" should pin the visible pair, the hidden pair and the single recorded key.

@@ -230,6 +230,9 @@
                 paymentModeLayout.setVisibility(View.VISIBLE);
                 paymentModeLine.setVisibility(View.VISIBLE);
                 accessList.add("PaymentInfo");
+            } else {
+                paymentModeLayout.setVisibility(View.GONE);
+                paymentModeLine.setVisibility(View.GONE);
             }
 
             if (dbHelper.getFlag("GuestUser.Invite") && GlobalAccess.getInstance().hasAccess("MyAccount.GuestUser.Access")) {
@@ -244,27 +247,25 @@
             // The customer type decides which of the two home or business rows appears, and only
             // one key is added either way: type "8" adds "AboutMyHome", type "3" adds
             // "aboutmybusiness".
+            boolean showAboutMyHome = false;
+            boolean showAboutMyBusiness = false;
             if (dbHelper.getFlag("MyAccount.AboutMyHome") && GlobalAccess.getInstance().hasAccess("MyAccount.AboutMyHome.Access")) {
                 // customer types "1" and "8" get About My Home, all others About My Business
-                if (sharedPrefs.getPreference(AppConfig.utils.getCustomerTypeKey()).equalsIgnoreCase("1") || sharedPrefs.getPreference(AppConfig.utils.getCustomerTypeKey()).equalsIgnoreCase("8")) {
+                String customerType = sharedPrefs.getPreference(AppConfig.utils.getCustomerTypeKey());
+                if (customerType.equalsIgnoreCase("1") || customerType.equalsIgnoreCase("8")) {
                     accessList.add("AboutMyHome");
-                    aboutMyHomeLayout.setVisibility(View.VISIBLE);
-                    aboutMyHomeLine.setVisibility(View.VISIBLE);
-                    aboutMyBusinessLayout.setVisibility(View.GONE);
-                    aboutMyBusinessLine.setVisibility(View.GONE);
+                    showAboutMyHome = true;
                 } else {
                     accessList.add("aboutmybusiness");
-                    aboutMyHomeLayout.setVisibility(View.GONE);
-                    aboutMyHomeLine.setVisibility(View.GONE);
-                    aboutMyBusinessLayout.setVisibility(View.VISIBLE);
-                    aboutMyBusinessLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                aboutMyHomeLayout.setVisibility(View.GONE);
-                aboutMyBusinessLayout.setVisibility(View.GONE);
-                aboutMyHomeLine.setVisibility(View.GONE);
-                aboutMyBusinessLayout.setVisibility(View.GONE);
-            }
+                    showAboutMyBusiness = true;
+                }
+            }
+            // Each row and its divider follow the same value, so neither is left behind when the
+            // entry does not apply.
+            aboutMyHomeLayout.setVisibility(showAboutMyHome ? View.VISIBLE : View.GONE);
+            aboutMyHomeLine.setVisibility(showAboutMyHome ? View.VISIBLE : View.GONE);
+            aboutMyBusinessLayout.setVisibility(showAboutMyBusiness ? View.VISIBLE : View.GONE);
+            aboutMyBusinessLine.setVisibility(showAboutMyBusiness ? View.VISIBLE : View.GONE);
 
             // Each listener casts the host at click time and only asks it to open the matching
             // screen.
